The checks on the FLV tag bodies only feed in small, tidy input. The NAL unit and SPS sizes fit in a single length byte, the video buffer is always used to its full length, and the audio buffer always has a byte to spare. A mistake in the upper length bytes, or a read past the valid part of a reused encoder buffer, would go unnoticed here and reach the server as a corrupt stream. Please cover long units, a long SPS, leftover video data, zeros inside a unit and an exactly filled audio buffer, keeping every existing check.

Most of these tests compare whole tag bodies byte for byte, which is the right way to check a wire layout, but the inputs are so small that several parts of the layout are never exercised. The slice in the access unit test is 4 bytes long, so its prefix is 0, 0, 0, 4. The SPS is 5 bytes long, so its 16-bit length is 0, 5. In both, everything above the lowest byte is zero, and a builder that always wrote zeros there would satisfy these assertions.

Real keyframe slices are almost always longer than 255 bytes, so that blind spot covers the ordinary case in a live stream. I take a size of 300, which is 0x012C, because its two low bytes are both nonzero and differ from each other. A builder that kept only the low byte would announce 44 instead of 300, and one that swapped the bytes would be caught as well. With the present 4-byte slice, the low-byte-only mistake still yields 0, 0, 0, 4 and passes; with a 300-byte slice the expected prefix is 0, 0, 1, 0x2C and the mistake shows.

The second gap is the length argument. Both video calls here pass annexB.length, so nothing tells a builder that honours the argument from one that uses the size of the array. Encoder buffers are commonly reused, and a short inter frame can then sit in front of the remains of a longer one. The nastiest remainder is one that holds a start code, since a scan that runs too far would find another unit there. I therefore want 8 valid bytes followed by 0, 0, 0, 1, 0x65, 0x11, and a result that holds one 4-byte unit and nothing else. If the array size were used, a second unit of 2 bytes would appear.

The third gap is zeros that are not a start code. H.264 inserts a 3 after two zeros so that payload never looks like a boundary, and that byte has to travel unchanged. For 0, 0, 1, 0x65, 0, 0, 3, 1, 0x22 the unit is the 6 bytes from 0x65 onward, so the body carries the length 6 and then those bytes. Opening with the 3-byte start code also covers a frame that has no 4-byte one at its beginning.

Audio has the opposite imbalance. The raw frame assertion passes four bytes with a length of 3, which shows that surplus is ignored, but never the boundary where length and array size agree. Passing 7, 8, 9 with 3 must give the same body as before, 0xAF, 1, 7, 8, 9. A copy that reached one byte too far would fail there.

Typing out 300 values would bury the point of the test, so I prefer a small builder for a unit of a given size and another that joins two arrays. The filler is 0x55, which cannot form a start code with its neighbours. It also means that the profile, compatibility and level copied from the long SPS are all 0x55, and the expected record has to say so. A loop that only inspects the four prefix bytes would be shorter, but it would let a truncated or shifted payload through, so I keep comparing complete bodies.

I deliberately stay away from inputs whose right answer is a matter of choice: a buffer with no start code, an empty unit, or a length that cuts a start code in half. The tests give no hint of what is intended there, and pinning an answer would be inventing a rule.

Everything I do pin follows from the layout the existing assertions already describe, so RtmpPusher probably meets it as it stands, though that still has to be confirmed by running the tests. If one of them fails, the fault is in the builder and not in the expectation. The existing assertions remain as they are, and nothing outside the tests is affected.

@@ -29,6 +29,20 @@
         return out;
     }
 
+    // a unit of the given size: its header byte, then filler that cannot form a start code
+    private static byte[] longUnit(int header, int size) {
+        byte[] out = new byte[size];
+        Arrays.fill(out, (byte) 0x55);
+        out[0] = (byte) header;
+        return out;
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] out = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, out, first.length, second.length);
+        return out;
+    }
+
     @Test
     public void annexBAccessUnitBecomesLengthPrefixedNalUnits() {
         // a 4-byte start code before the SPS-like unit, a 3-byte one before the slice
@@ -45,6 +59,31 @@
     }
 
     @Test
+    public void videoBodyIgnoresBytesPastTheGivenLength() {
+        // 8 bytes are valid; the rest is left over from another frame and holds a start code
+        byte[] buffer = bytes(0, 0, 0, 1, 0x41, 0x9A, 0x24, 0x6C, 0, 0, 0, 1, 0x65, 0x11);
+        assertArrayEquals(bytes(0x27, 1, 0, 0, 0,
+                0, 0, 0, 4, 0x41, 0x9A, 0x24, 0x6C), RtmpPusher.videoBody(buffer, 8, false));
+    }
+
+    @Test
+    public void zerosInsideNalUnitAreNotTakenForStartCode() {
+        // 0 0 3 is an escaped payload sequence and stays in the unit as it is
+        byte[] annexB = bytes(0, 0, 1, 0x65, 0, 0, 3, 1, 0x22);
+        assertArrayEquals(bytes(0x17, 1, 0, 0, 0,
+                0, 0, 0, 6, 0x65, 0, 0, 3, 1, 0x22), RtmpPusher.videoBody(annexB, annexB.length, true));
+    }
+
+    @Test
+    public void longNalUnitUsesUpperLengthBytes() {
+        // 300 is 0x012C
+        byte[] slice = longUnit(0x65, 300);
+        byte[] annexB = concat(bytes(0, 0, 0, 1), slice);
+        assertArrayEquals(concat(bytes(0x17, 1, 0, 0, 0, 0, 0, 1, 0x2C), slice),
+                RtmpPusher.videoBody(annexB, annexB.length, true));
+    }
+
+    @Test
     public void aacSequenceHeaderCarriesAudioSpecificConfig() {
         // 0xAF is AAC, 44 kHz, 16-bit, stereo flags, followed by type 0; 0x12 0x08 packs object
         // type 00010, index 0100, channels 0001 and three zero bits.
@@ -53,6 +92,8 @@
         assertArrayEquals(bytes(0xAF, 0, 0x12, 0x08), RtmpPusher.aacSequenceHeader(mono44k));
         // Type 1 is raw data, and only the first 3 bytes are used.
         assertArrayEquals(bytes(0xAF, 1, 7, 8, 9), RtmpPusher.audioBody(bytes(7, 8, 9, 10), 3));
+        // A buffer that the frame fills exactly gives the same body.
+        assertArrayEquals(bytes(0xAF, 1, 7, 8, 9), RtmpPusher.audioBody(bytes(7, 8, 9), 3));
     }
 
     @Test
@@ -65,6 +106,12 @@
         assertArrayEquals(bytes(0x17, 0, 0, 0, 0,
                 1, 0x42, 0xC0, 0x1E, 0xFF, 0xE1, 0, 5, 0x67, 0x42, 0xC0, 0x1E, 0x55,
                 1, 0, 2, 0x68, 0xCE), RtmpPusher.avcSequenceHeader(sps, pps));
+        // An SPS of 300 (0x012C) bytes needs both bytes of its length.
+        byte[] longSps = longUnit(0x67, 300);
+        byte[] head = bytes(0x17, 0, 0, 0, 0, 1, 0x55, 0x55, 0x55, 0xFF, 0xE1, 1, 0x2C);
+        byte[] tail = bytes(1, 0, 2, 0x68, 0xCE);
+        assertArrayEquals(concat(concat(head, longSps), tail),
+                RtmpPusher.avcSequenceHeader(longSps, pps));
     }
 
     @Test
